The return time screen always opens its picker at the current time, so someone who travels home on the same route at the same hour has to set that hour again on every visit. The screen should remember the return time a user last chose for each pair of stations and open there next time, as long as that time is still ahead today. Otherwise it should open at the current time, as now. Searching without touching the picker must not overwrite a remembered time, and what is sent to the results screen must stay the same.

The screen takes a return time from tpReturn and hands it on when the find-trains button is pressed. Setting up the picker amounts to finding it and calling setIs24HourView(true). Nothing gives it a time, so it shows what a freshly inflated TimePicker shows, which is the current time. The press reads getHour and getMinute into local variables, puts them into the intent, and they are gone once the screen closes.

That is a poor fit for what the screen is for. A return trip tends to repeat: the same two stations, the same time in the evening. Someone who opens the screen at 9:05 and wants trains from 17:30 turns the picker to 17:30 today and has to do the same tomorrow, because the choice is not kept anywhere on the press.

The time has to be tied to the route. One global last-used time would offer the office return time for a weekend trip between two other stations. The activity already holds fromCode and toCode, copied from the extras, so the pair of codes makes a natural key. I keep the direction in the key, since the same two stations the other way round are a different trip with a different usual hour.

For storage I use SharedPreferences in a file of its own, with one int per route holding the minute of the day. A single number is simpler than two entries that could get out of step, and it makes the comparison with the current time a plain integer comparison. Handing the value back through the launching intent is the other option the code suggests, but ActivityDarwinJourney would then have to know and keep return times, and they would still not survive the app being closed unless it stored them too.

A remembered time is not always a good opening time. The intent carries an hour and a minute but no date, so the search is probably for today. If 17:30 is remembered and the user opens the screen at 19:00, starting at 17:30 would offer a time already gone, and the current time is the better start. So the remembered value is used only when it is later than the time the fresh picker shows.

In numbers, 17:30 is minute 1050. Opened at 9:05, which is minute 545, the picker now shows 9:05 whatever was chosen before; with the new code it shows 17:30, and pressing the button straight away sends "17" and "30". Opened at 19:00, minute 1140, it shows 19:00 both before and after the change, because 1050 is not greater than 1140.

I take the current time from the picker rather than from Calendar. The picker starts at the current time anyway, and reading it back means the comparison and the display cannot differ by a minute at a boundary. It also means that where nothing is remembered the picker is left alone, so a first visit to a route looks exactly as it does today. The lookup returns -1 for an unknown route, and -1 is never greater than a minute of the day, so that case needs no branch of its own.

The next question is when to store. Storing on every press is the obvious choice, but it spoils the feature. Someone with 17:30 remembered who opens the screen at 19:00 and presses the button to see the next trains has not said that 19:00 is their usual time. I therefore keep the time the picker opened with and store only when the chosen time differs from it. The existing mHour and mMinute fields suit this job. Leaving the picker at a remembered 17:30 stores nothing, and nothing is lost, since that value is already saved.

After storing, the opening time moves to the value just stored. The results screen is started on top of this one, so the user can come back, change their mind and press again. Suppose the picker opened at 14:07, the user searched 17:30, came back and set 14:07 on purpose. Compared with the first opening time, that would count as untouched and 17:30 would stay remembered. Compared with 17:30 it is a change, and 14:07 is stored.

Recreating the activity, for example on rotation, needs some care. The platform restores the picker's own hour and minute after onCreate, so a half-made choice wins over the time I set during configuration, which is what I want. The opening time would be worked out afresh, though. An untouched 14:07 restored at 14:08 would then look like a deliberate choice and be stored. So I put mHour and mMinute into the saved instance state and read them back in onCreate once the elements are configured, because configuration is what sets them.

The station codes may be null when the activity starts without extras. There is then no route to remember a time for, and a key built from two nulls would pool unrelated visits under one entry. The key method returns null in that case, and both reading and storing stop there. The screen still works as today and forwards the null codes.

Nothing changes for the other side of the intent. The hour and minute are still sent as unpadded strings under the same names, with the same codes and the same request code 201. ActivityDarwinJourney still opens the screen by its class in the same way, and the activity needs no new extra from it. The preferences file is new, so no saved data has to be converted.

I write with apply rather than commit, because the press goes on to start another activity and should not wait for the disk. The in-memory value is updated at once, so the screen sees the new time even if it is reopened straight away. The file grows by one int for each route where a time was deliberately set, which is too little to justify any pruning.

A test should start the screen for a route, set a time later than now, press the button, start it again and find the picker at that time. It should also check that a remembered time earlier than now leaves the current time showing, that an untouched press does not replace a stored time, that the reversed route has no remembered time, and that a start without extras stores nothing. The returnTimeHour and returnTimeMinute extras should be checked alongside, to pin down that 9:05 still travels as "9" and "5". The cases that depend on the time of day need a controlled clock, or they will fail close to midnight.

@@ -4,12 +4,14 @@
  * configures them and applies a brand-based background, in that order, since configuration uses
  * the views found first. Pressing the find-trains button sends the chosen hour and minute, as
  * strings, plus both station codes to ActivityDarwinReturn, started for a result with request code
- * 201.
+ * 201. A time that the user picked is also remembered for the pair of stations, and the picker
+ * opens at it on the next visit while it is still ahead today.
  */
 package com.valnozo.shared;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +24,30 @@
 
 /**
  * 
- * A class to allow the input of a return time.
+ * A class to allow the input of a return time. The time last picked for a route is offered again
+ * when the same route is opened later.
  */
 public class ActivityDarwinSetReturnTime extends ManticActivity implements DatePickerDialog.OnDateSetListener
 {
 	private static final String TAG = "ActivityDarwinSetReturnTime";
+
+	/** Preferences file that holds one minute of the day for each route. */
+	private static final String RETURN_TIMES_FILE = "DarwinReturnTimes";
+	private static final String STATE_OPENING_HOUR = "openingHour";
+	private static final String STATE_OPENING_MINUTE = "openingMinute";
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Stands for "nothing remembered"; it is lower than every minute of the day. */
+	private static final int NO_REMEMBERED_TIME = -1;
 
 	private String 		APIString;
 	private TextView 	lvStations;
 	private int			mYear;
 	private int			mMonth;
 	private int			mDay;
+	/**
+	 * Hour and minute that the picker opened with, or that were last remembered. A pick that equals
+	 * them counts as untouched and is not remembered.
+	 */
 	private int 		mHour;
 	private int			mMinute;
 	private TextView 	tvFromStation;
@@ -44,7 +59,7 @@
 	private Button	btnFindTrains;
 	/**
 	 * Station codes copied from the "fromCRS" and "toCRS" extras; they stay null when the activity
-	 * starts without extras and are then forwarded as null.
+	 * starts without extras and are then forwarded as null, and no return time is remembered.
 	 */
 	private String fromCode;
 	private String toCode;
@@ -68,6 +83,13 @@
 		instantiateNavElements();
 		findElements();
 		configureElements(true);
+		// The picker restores its own time after onCreate, so the opening time that belongs to it
+		// has to come back as well.
+		if (savedInstanceState != null)
+		{
+			mHour = savedInstanceState.getInt(STATE_OPENING_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_OPENING_MINUTE, mMinute);
+		}
 		applyTheme();
 	}
 
@@ -80,6 +102,14 @@
 		{
 			this.stopProgress("ActivityDarwinSetReturnTime");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_HOUR, mHour);
+		outState.putInt(STATE_OPENING_MINUTE, mMinute);
 	}
 
 	@Override
@@ -111,11 +141,13 @@
 		this.tpReturn	=	(TimePicker)findViewById(R.id.tpReturn);
 		// The picker shows a 24-hour clock, and getHour reports 0 to 23.
 		tpReturn.setIs24HourView(true);
+		showOpeningTime();
 		this.btnFindTrains.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				int returnHour = tpReturn.getHour();
 				int returnMinute = tpReturn.getMinute();
+				rememberReturnTime(returnHour, returnMinute);
 				startProgress("ActivityDarwinSetReturnTime");
 				Intent reTrainList = new Intent(ActivityDarwinSetReturnTime.this, ActivityDarwinReturn.class);
 				// Values travel as unpadded strings, so a pick of 9:05 sends "9" and "5", and the
@@ -166,6 +198,65 @@
 		startActivityForResult(xActivityDarwin, 201);
 	}
 
+	/**
+	 * Opens the picker at the time remembered for this route, unless that time has already gone by
+	 * today. A fresh picker starts at the current time, which is then left as it is.
+	 */
+	private void showOpeningTime()
+	{
+		int currentTime = tpReturn.getHour() * MINUTES_PER_HOUR + tpReturn.getMinute();
+		int rememberedTime = rememberedReturnTime();
+		if (rememberedTime > currentTime)
+		{
+			tpReturn.setHour(rememberedTime / MINUTES_PER_HOUR);
+			tpReturn.setMinute(rememberedTime % MINUTES_PER_HOUR);
+		}
+		mHour = tpReturn.getHour();
+		mMinute = tpReturn.getMinute();
+	}
+
+	/** Returns the remembered minute of the day for this route, or NO_REMEMBERED_TIME. */
+	private int rememberedReturnTime()
+	{
+		String routeKey = routeKey();
+		if (routeKey == null)
+		{
+			return NO_REMEMBERED_TIME;
+		}
+		return returnTimes().getInt(routeKey, NO_REMEMBERED_TIME);
+	}
+
+	/** Remembers the given time for this route if the user moved the picker to it. */
+	private void rememberReturnTime(int hour, int minute)
+	{
+		String routeKey = routeKey();
+		boolean untouched = hour == mHour && minute == mMinute;
+		if (routeKey == null || untouched)
+		{
+			return;
+		}
+		returnTimes().edit().putInt(routeKey, hour * MINUTES_PER_HOUR + minute).apply();
+		// The user can come back from the results and pick again, so the next pick is compared
+		// with this one.
+		mHour = hour;
+		mMinute = minute;
+	}
+
+	/** Key of the route in its direction of travel, or null when a station code is missing. */
+	private String routeKey()
+	{
+		if (fromCode == null || toCode == null)
+		{
+			return null;
+		}
+		return fromCode + "-" + toCode;
+	}
+
+	private SharedPreferences returnTimes()
+	{
+		return getSharedPreferences(RETURN_TIMES_FILE, MODE_PRIVATE);
+	}
+
 	private void setUpWebView()
 	{
 	}
